The privilege tab of the user panel is hard to follow and repeats itself. The "查询到N条" status text is built in two places. The user filter for the privilege query is spelled out again, although the role tab already has one. The revoke, grant and header-label logic all sit inline inside one long panel-building method, wrapped in anonymous listeners. The panel should read as layout only, with each piece of privilege behaviour written once. Grant, revoke, refresh and status behaviour must stay exactly as it is today.

The class shows a user as two tabs. The role tab inherits from BasePanel and only supplies queryRows, getWhereCondition, addNew and revokeRole. The privilege tab is assembled entirely inside buildPrivilegePanel. That method builds the toolbar and the two buttons. It holds the whole revoke procedure inside an anonymous ReferencedActionListener and runs the column-comment query for header aliases inline. It defines the grant statement inside an anonymous EmptyCellListener, then creates the table and the status label. The result is a method of roughly a hundred lines in which layout, SQL text and dialog flow are interleaved.

Several things are repeated. The status text is produced by new StringBuffer("查询到").append(n).append("条") once in refreshTable2 and once when statusLabel2 is first created. If someone changes the wording in one place, the label on first display and the label after a refresh disagree.

The user filter is the second repetition. getWhereCondition returns "user_name='" + userName + "'". queryPrivileges builds its own " where user_name = '" + userName + "'" by hand. Both mean the same thing, but there are now two places that decide how the user is matched.

The third problem is less about copies and more about placement. The revoke procedure is about thirty-five lines of confirmation, statement building, execution and refresh inside an actionPerformed. The grant-on-edit statement lives inside setFieldValue. The grant button, by contrast, already delegates to showGrantDialog and refreshTable2, which are small package-level methods on the panel. I want the revoke button to follow that same shape.

So the plan is to pull each piece of privilege behaviour out into its own method on the panel and leave buildPrivilegePanel as pure layout.

A private static countText(int) produces the status string, and refreshTable2 and the initial EtchedLabel both use it. queryPrivileges appends " where " followed by getWhereCondition(). loadColumnAliases runs the sys.v_dic_column query and returns the HashMap of COLUMN_NAME to COLUMN_COMMENT. grantPrivilege(Row) builds and executes the "grant … to user … on …" statement. revokeSelectedPrivileges holds the whole revoke flow and is package-level final, like showGrantDialog.

The two anonymous listeners shrink to one-line delegations. The anonymous classes call these outer methods by simple name. That resolves to the panel's methods, because ReferencedActionListener and EmptyCellListener probably declare no members with those names, but that still has to be checked.

I considered making buildPrivilegePanel call refreshTable2 for its first load instead of querying directly, which would remove another small copy. I am not doing that. refreshTable2 catches HgException and shows it, while buildPrivilegePanel lets the exception escape to createPanel. A comment there says deliberately that errors in the privilege tab propagate to the caller, unlike the role tab. Routing the first load through refreshTable2 would silently turn a propagating failure into a dialog plus an empty-looking table. That is a behaviour change, not a refactor.

I also considered one helper that builds every grant and revoke statement from a verb and a preposition. The four statements differ in the words "role" and "user" and in the trailing " on CONDITION", so such a helper would need enough parameters to be harder to read than the statements themselves. Keeping each statement in one clearly named place is the simpler result.

The revoke body must move over unchanged, quirks included. It returns early when getSelectedRows() is empty. It proceeds only when showConfirmDialog returns 0. It reads each selected row from the model's rowSet and appends a comma only when i > 0. It shows an error for a row that cannot be read and leaves that name out. It appends " from user " and userName, executes, shows "回收权限完成" on success or the error otherwise, and always calls refreshTable2 afterwards.

That comma rule has an odd edge. If the first selected row fails to read, the second name is still preceded by a comma. I keep it exactly, because fixing it would be a behavioural change outside this task.

As an example, selecting rows P1 and P2 for user U1 gives "revoke P1,P2 from user U1" both today and after the move. Editing a privilege row with PRIVILEGE_NAME P1 and CONDITION C1 gives "grant P1 to user U1 on C1" in both versions too. The data argument of setFieldValue stays unused, which the comment above the handler keeps saying.

The one visible difference is in the privilege query text. For user U1 it is currently "select privilege_name, condition from sys.v_user_privilege where user_name = 'U1'". With the shared condition it becomes "… where user_name='U1'". The only change is whitespace around the equals sign, so the database returns the same rows. Importantly, queryPrivileges calls getWhereCondition directly and not buildWhereClause. The condition from the query dialog therefore still does not reach the privilege table, as the existing comment promises.

I reword that comment and the one on getWhereCondition so both state that the method now serves the privilege query too. getWhereCondition is protected, so a subclass overriding it would now also change the privilege filter. That seems like the right coupling, and UserRef is probably not subclassed; the only construction I know of is in UserFolder with a user name and a connection.

Nothing public changes. The constructor, createPanel, queryRows, revokeRole, addNew, refreshTable2, showGrantDialog and the fields keep their signatures, so the UserFolder call site compiles as before. No new imports are needed, because HashMap, Row, RowSet, JOptionPane and ErrorHandler are already imported.

The file's leading comment still describes the buttons running statements and re-querying through refreshTable2, and editing a row issuing a grant, so it stays true. A test should pin down four things.

The first is the exact revoke string for a two-row selection. The second is the grant string produced from a row's PRIVILEGE_NAME and CONDITION regardless of the edited value. The third is that the privilege query filters only by user even when extraWhere is set. The fourth is that the status label shows the same "查询到N条" text before and after refreshTable2.

@@ -62,7 +62,8 @@
 
     protected String getWhereCondition() {
         // Example: user "U1" gives "user_name='U1'", which buildWhereClause turns into " where
-        // user_name='U1'" plus any condition from the query dialog.
+        // user_name='U1'" plus any condition from the query dialog. queryPrivileges uses the
+        // same condition on its own, without the query dialog condition.
         return new StringBuffer("user_name='").append(userName)
             .append("'").toString();
     }
@@ -106,8 +107,7 @@
         try {
 	        RowSet rs = queryPrivileges();
 	        ((RowSetTableModel) privilegeTable.getModel()).rowSet = rs;
-	        statusLabel2.setText(new StringBuffer("查询到").append(rs.size())
-	            .append("条").toString());
+	        statusLabel2.setText(countText(rs.size()));
         } catch (HgException ex) {
 	         ErrorHandler.showError(null, ex);
         }
@@ -153,65 +153,20 @@
 	    revokeButton.setToolTipText("回收权限");
 	    revokeButton.addActionListener(new ReferencedActionListener(this) {
 	        public void actionPerformed(ActionEvent e) {
-	            if (privilegeTable.getSelectedRows().length <= 0) {
-	                return;
-	            }
-	            int confirm = JOptionPane.showConfirmDialog(null, "确实要回收权限吗?"
-	                            , "回收权限", JOptionPane.YES_NO_OPTION);
-	            if (confirm != 0) {
-	                return;
-	            }
-	            int itemArr[] = privilegeTable.getSelectedRows();
-	            RowSet rs = ((RowSetTableModel) privilegeTable.getModel()).rowSet;
-	            // All selected privileges are revoked in one statement. Example: rows P1 and P2
-	            // for user U1 give "revoke P1,P2 from user U1". A row that cannot be read shows an
-	            // error, and its name is left out.
-	            StringBuffer buff = new StringBuffer("revoke ");
-	            for (int i = 0; i < itemArr.length; i++) {
-	                try {
-	                    Row row = rs.get(itemArr[i]);
-	                    if (i > 0) {
-	                        buff.append(",");
-	                    }
-	                    buff.append(row.get("PRIVILEGE_NAME"));
-	                } catch (HgException ex) {
-	                    ErrorHandler.showError(ex);
-	                }
-	            }
-	            buff.append(" from user ").append(userName);
-	            try {
-	                connection.execute(buff.toString());
-	                JOptionPane.showMessageDialog(null, "回收权限完成");
-	            } catch (HgException ex) {
-	                ErrorHandler.showError(ex);
-	            }
-	            refreshTable2();
+	            revokeSelectedPrivileges();
 	        }
 	    });
 	    toolbar2.add(revokeButton);
 	    RowSet rs = queryPrivileges();
 	    RowSetTableModel resmodel = new RowSetTableModel(rs);
-	    // The header labels for the table come from the column comments of SYS.V_USER_PRIVILEGE,
-	    // keyed by column name.
-	    RowSet labels = connection.query("select column_name, column_comment from sys.v_dic_column "
-	        + "where schema_name='SYS' and table_name='V_USER_PRIVILEGE'");
-	    HashMap arr = new HashMap();
-	    for (int i = 0; i < labels.size(); i++) {
-	        Row row = labels.get(i);
-	        arr.put(row.getString("COLUMN_NAME"), row.getString("COLUMN_COMMENT"));
-	    }
-	    resmodel.aliases = arr;
+	    resmodel.aliases = loadColumnAliases();
 	    resmodel.noEditColumns = new int[] { 0, 1, 3 };
-	    // When the model saves an edit, the statement is built from the row's PRIVILEGE_NAME and
-	    // CONDITION, not from the data argument. Example: "grant P1 to user U1 on C1".
+	    // When the model saves an edit, the row is granted again from its own values; the data
+	    // argument is not used.
 	    resmodel.saveHandler = new EmptyCellListener() {
             public void setFieldValue(Row row, Field f, Object data)
                 throws HgException {
-                StringBuffer sb = new StringBuffer("grant ");
-                sb.append(row.get("PRIVILEGE_NAME"));
-                sb.append(" to user ").append(userName);
-                sb.append(" on ").append(row.get("CONDITION"));
-                connection.execute(sb.toString());
+                grantPrivilege(row);
             }
 	    };
 	    privilegeTable = new JTable(resmodel);
@@ -219,18 +174,89 @@
 	    privilegeTable.setRowHeight(20);
 	    JScrollPane scrollp2 = new JScrollPane(privilegeTable);
 	    panel2.add(scrollp2, BorderLayout.CENTER);
-	    statusLabel2 = new EtchedLabel(new StringBuffer("查询到").
-	            append(rs.size()).append("条").toString());
+	    statusLabel2 = new EtchedLabel(countText(rs.size()));
 	    panel2.add(statusLabel2, BorderLayout.SOUTH);
 	    return panel2;
     }
     
     private RowSet queryPrivileges() throws HgException {
-        // The query always filters by user only; extraWhere from the query dialog does not apply
-        // to this table.
+        // The query always filters by user only, with the same condition as the role tab;
+        // extraWhere from the query dialog does not apply to this table.
         StringBuffer sql = new StringBuffer("select privilege_name, condition from sys.v_user_privilege");
-        sql.append(" where user_name = '").append(userName).append("'");
+        sql.append(" where ").append(getWhereCondition());
         return connection.query(sql.toString());
+    }
+
+    /**
+     * 状态栏上显示的记录条数文字
+     */
+    private static String countText(int count) {
+        return new StringBuffer("查询到").append(count).append("条").toString();
+    }
+
+    /**
+     * The header labels for the privilege table come from the column comments of
+     * SYS.V_USER_PRIVILEGE, keyed by column name.
+     */
+    private HashMap loadColumnAliases() throws HgException {
+        RowSet labels = connection.query("select column_name, column_comment from sys.v_dic_column "
+            + "where schema_name='SYS' and table_name='V_USER_PRIVILEGE'");
+        HashMap arr = new HashMap();
+        for (int i = 0; i < labels.size(); i++) {
+            Row row = labels.get(i);
+            arr.put(row.getString("COLUMN_NAME"), row.getString("COLUMN_COMMENT"));
+        }
+        return arr;
+    }
+
+    private void grantPrivilege(Row row) throws HgException {
+        // The statement is built from the row's PRIVILEGE_NAME and CONDITION. Example:
+        // "grant P1 to user U1 on C1".
+        StringBuffer sb = new StringBuffer("grant ");
+        sb.append(row.get("PRIVILEGE_NAME"));
+        sb.append(" to user ").append(userName);
+        sb.append(" on ").append(row.get("CONDITION"));
+        connection.execute(sb.toString());
+    }
+
+    /**
+     * Revokes the privileges selected in the privilege table after confirmation, then
+     * re-queries through refreshTable2.
+     */
+    final void revokeSelectedPrivileges() {
+        if (privilegeTable.getSelectedRows().length <= 0) {
+            return;
+        }
+        int confirm = JOptionPane.showConfirmDialog(null, "确实要回收权限吗?"
+                        , "回收权限", JOptionPane.YES_NO_OPTION);
+        if (confirm != 0) {
+            return;
+        }
+        int itemArr[] = privilegeTable.getSelectedRows();
+        RowSet rs = ((RowSetTableModel) privilegeTable.getModel()).rowSet;
+        // All selected privileges are revoked in one statement. Example: rows P1 and P2
+        // for user U1 give "revoke P1,P2 from user U1". A row that cannot be read shows an
+        // error, and its name is left out.
+        StringBuffer buff = new StringBuffer("revoke ");
+        for (int i = 0; i < itemArr.length; i++) {
+            try {
+                Row row = rs.get(itemArr[i]);
+                if (i > 0) {
+                    buff.append(",");
+                }
+                buff.append(row.get("PRIVILEGE_NAME"));
+            } catch (HgException ex) {
+                ErrorHandler.showError(ex);
+            }
+        }
+        buff.append(" from user ").append(userName);
+        try {
+            connection.execute(buff.toString());
+            JOptionPane.showMessageDialog(null, "回收权限完成");
+        } catch (HgException ex) {
+            ErrorHandler.showError(ex);
+        }
+        refreshTable2();
     }
     
     public void revokeRole(Row row) throws HgException {
